The loading and no-data labels over a chart always use the full configured text size. The bitmap that holds them is only a fraction of the chart area: 30% by 30% by day, 40% by 20% in night mode. On a small or short chart the text can therefore be wider or taller than the bitmap, and it gets cut off. Very small areas fall back to a 1x1 bitmap, where it is cut off completely. The label should shrink so it fits inside its bitmap, but only down to a sensible floor so it never turns unreadably tiny. Large charts should look the same as they do now.

`parseData` sizes the label bitmap purely from the chart area. By day it is 30% of the width and 30% of the height. In night mode it is 40% by 20%. If either side truncates to zero, the bitmap becomes 1x1. `onLoad` and `onFailed` then pick a text size that ignores the bitmap entirely: `KLineConfig.textSizeNormal`, or `textSizeLarge` in night mode. They center the text across `bitmap.getWidth()` with `ChartTextUtils.getCenteredX` and attach a `LabelItem`. Nothing checks whether the string fits. The two string literals are fixed, and the bitmap shrinks with the chart, so a narrow or short chart eventually gets a label larger than its bitmap and is clipped. Night mode is the worst case: it pairs the shortest bitmap (20% of the height) with the larger text size.

I want the text size to adapt to the bitmap. The size still starts from the configured one, so large charts keep exactly the look they have today. I judge fit with the two measurements these methods already use. `getCenteredX(text, textSize, width)` gives the left offset that centers the text across the width. It is probably half of the width minus the text width, so a negative result means the text is wider than the bitmap. `getPaddedHalfHeight(textSize)` is documented here as half the padded text height, so twice that value must not exceed `bitmap.getHeight()`. Using these two calls keeps the fit test consistent with how the label is actually laid out. I add no separate text measurement that could disagree with `ChartTextUtils`.

For the search I shrink geometrically, multiplying by 0.9 per step, and stop at the first size that fits. I considered computing the size directly from a ratio, such as bitmap width over text width. That would assume text width is linear in text size, and I would need a width measurement that these methods do not have today. A short bounded loop over the existing calls avoids both problems. It runs at most a handful of times per label, and only when the loading state changes, so cost is not a concern.

The floor matters as much as the shrinking. Without it, the 1x1 fallback bitmap would drive the size toward zero, and an invisible label is worse than a clipped one. So I stop at half the configured size. If the text still does not fit at that floor, I return the floor and the label is clipped symmetrically, as it is today. The loop condition is `size > minSize`, and after the loop I return `Math.max(size, minSize)`. That way the last multiplication can never undershoot the floor. I also guard `preferredSize <= 0` and return it unchanged. Without the guard, a negative config value would make `minSize` exceed `size`, and the `max` would silently alter it.

Take an example with configured size S where nothing fits. The candidates tried are S, 0.9S, 0.81S, 0.729S, 0.6561S, 0.59049S and 0.531441S. The next step would give 0.4782969S, which is below 0.5S, so the result is 0.5S. Today the same case uses S and clips heavily. The opposite example is the one in `parseData`'s comment: width 1000 and height 600 by day give a 300x180 bitmap. A short string at a normal size very probably fits there at once. In that case the returned size is exactly S, and the `LabelItem` gets the same `left`, `topY` and `textSize` as before.

The fitted size must feed everything downstream, not just the `LabelItem`. `left` comes from `getCenteredX` with `textSize`, and `topY` comes from `getPaddedHalfHeight(textSize)`. Both are computed after the point where I reassign `textSize`, so the label is centered for the size it is actually drawn at. `textSize` is a plain local in both methods rather than final, so reassigning it is straightforward. The constant text color and the two strings stay as they are.

`onLoad` and `onFailed` share the same layout, so both need the same single call. The fitting itself lives in one private helper, plus a small predicate for the fit test, so the two methods cannot drift apart. I put the shrink factor and the floor fraction next to `LOADING_LABEL_Z` as named constants, so the tuning is in one place.

`parseData` itself does not change. The bitmap size, the quad and the integer-halving behaviour stay exactly as they are. `LoadingChartController` keeps calling `parseData`, `onLoad` and `onFailed` with the same arguments. The only thing it will notice is a smaller text size on labels that would otherwise overflow. I update the header comment and the `onLoad` Javadoc to say the text may shrink. The `onFailed` Javadoc says it has the same layout as `onLoad`, which remains true.

One subtlety is that the height check uses the padded height, not the bare glyph height. A label whose glyphs would fit but whose padding does not will also shrink. I think that is right, because `topY` is derived from that same padded value. Another subtlety is that `getCenteredX` is compared against zero exactly. Text that fills the width exactly still counts as fitting.

Tests should pin down four things. First, with a generous bitmap the resulting `LabelItem` keeps the configured size and the same position as before. Second, with a narrow bitmap the size drops and `getCenteredX` at the chosen size is non-negative. Third, with the 1x1 fallback the size is exactly half the configured size. Fourth, a night-mode bitmap that is only short, not narrow, still shrinks because of the height check.

@@ -3,7 +3,8 @@
  * first: it creates an empty ARGB bitmap sized as a fraction of the area and the GL quad that
  * places it in the middle. onLoad or onFailed then attaches a text label, centered across the
  * bitmap width, to that same BitmapItem. Night mode uses a wider, shorter bitmap and the larger
- * text size.
+ * text size. That size is only the starting point: when the text is wider or taller than the
+ * bitmap it shrinks step by step until it fits, but never below half the configured size.
  */
 package com.selnotix.cwealth.portfolio.data.parser;
 
@@ -20,6 +21,12 @@
 public class LoadingDataParser {
 
     private static final float LOADING_LABEL_Z = 2.0f;
+
+    // Factor applied to the text size on each step while the label does not fit its bitmap.
+    private static final float TEXT_SHRINK_FACTOR = 0.9f;
+
+    // The label never shrinks below this fraction of the configured text size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     // 前两个参数未使用，标签居中于 width x height 区域
     public BitmapItem parseData(float canvasLeft, float canvasTop, float width, float height,
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Needs the BitmapItem from parseData. The text is centered across its bitmap width, and its y
-     * comes from the bitmap height and half the padded text height.
+     * Needs the BitmapItem from parseData. The text size shrinks from the configured one until the
+     * text fits the bitmap, down to half the configured size. The text is centered across its
+     * bitmap width, and its y comes from the bitmap height and half the padded text height.
      */
     public void onLoad(BitmapItem bitmapItem, boolean isNightMode) {
         float textSize = KLineConfig.textSizeNormal;
@@ -71,6 +79,7 @@
         }
         final Bitmap bitmap = bitmapItem.getBitmap();
         final String text = "数据加载中...";
+        textSize = fitTextSize(text, textSize, bitmap);
         final float left = ChartTextUtils.getCenteredX(text, textSize,
                 bitmap.getWidth());
         final float bitmapCenterY = bitmap.getHeight();
@@ -88,10 +97,37 @@
         }
         final Bitmap bitmap = bitmapItem.getBitmap();
         final String text = "暂无数据";
+        textSize = fitTextSize(text, textSize, bitmap);
         final float left = ChartTextUtils.getCenteredX(text, textSize, bitmap.getWidth());
         final float bitmapCenterY = bitmap.getHeight();
         final float topY = ChartTextUtils.getMidpoint(bitmapCenterY, ChartTextUtils.getPaddedHalfHeight(textSize));
         bitmapItem.setItem(new LabelItem(text, left, topY, textSize, -11908534));
     }
 
+    /**
+     * Returns the largest size, starting at preferredSize and shrinking by TEXT_SHRINK_FACTOR per
+     * step, at which the text fits inside the bitmap both across its width and within its height.
+     * The result never drops below MIN_TEXT_SCALE of preferredSize; if the text still does not fit
+     * at that floor, the floor is returned and the label is clipped evenly on both sides.
+     */
+    private float fitTextSize(String text, float preferredSize, Bitmap bitmap) {
+        if (preferredSize <= 0) {
+            return preferredSize;
+        }
+        final float minSize = preferredSize * MIN_TEXT_SCALE;
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        float size = preferredSize;
+        while (size > minSize && !fitsBitmap(text, size, bitmapWidth, bitmapHeight)) {
+            size *= TEXT_SHRINK_FACTOR;
+        }
+        return Math.max(size, minSize);
+    }
+
+    // The text fits when centering leaves no negative offset and its padded height fits the bitmap.
+    private boolean fitsBitmap(String text, float textSize, int bitmapWidth, int bitmapHeight) {
+        return ChartTextUtils.getCenteredX(text, textSize, bitmapWidth) >= 0
+                && ChartTextUtils.getPaddedHalfHeight(textSize) * 2 <= bitmapHeight;
+    }
+
 }
